A video entry carries its length only as a raw number, so every screen that wants to show the playing time must convert it and decide what to do when the length is unknown. Let an entry supply its own short, readable playing time, with hours only when needed, and nothing for entries that are not videos or have no usable length. Existing behaviour should stay the same.

An Item can already say that it is a video, because isVideo checks mimeType against MediaTypes.TYPE_VIDEO, but its duration is just a Long. A grid cell or preview page that wants to show the playing time has to do the division, the zero padding and the check for a missing length itself. MediaAdapter already asks the entry isGif to decide whether a view is visible, so a playing time that the entry supplies in the same way fits how the class is used.

I want one member function that returns a String or null. Null suits this better than an empty string, because the caller can use the same result to hide the label and to fill it. The function belongs beside isVideo since it depends on that check: a duration on an entry of another type should not produce a label. I prefer computing the text on request to storing it as another field, because it follows entirely from duration and mimeType. A stored field would also have to go through writeToParcel and CREATOR, and that order is better left alone.

The unit matters. The value probably comes from the media store's duration column, which is in milliseconds, so I treat it as milliseconds and say so in the comment. The query that fills it still has to be checked for that. Unknown lengths are real: ItemQuerySuspend creates the capture entry with -1L for the duration, and a store row without a length may well end up as zero. Both must give null, so the condition is duration <= 0L and not a comparison with -1L alone.

Take a video whose duration is 65000. Today the caller gets only that number; with the function it also gets "1:05". For 3725000 the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Part seconds are dropped, so 59999 reads "0:59". The awkward case is a clip shorter than one second: 400 would divide down to zero and read "0:00", which looks like a broken entry. I raise the total to at least one second, so that clip reads "0:01".

The format call uses the default locale, which is right for text meant for the screen, though it means the digits can follow the user's language. A test should therefore fix the locale before comparing strings. It should pin down 400, 59999, 60000, 3599000 and 3600000, since the last two lie on either side of the point where hours appear, and it should expect null for 0, for -1 and for an image with a positive duration. Nothing else has to change: the function is an addition, and the adapters can start using it whenever they want the label.

@@ -42,6 +42,27 @@
         return MediaTypes.TYPE_VIDEO.contains(mimeType)
     }
 
+    /**
+     * Playing time of a video as "m:ss", or as "h:mm:ss" from one hour on. Expects duration in
+     * milliseconds and drops part seconds, but a clip shorter than one second reads "0:01".
+     *
+     * Returns null if the entry is not a video or its duration is unknown (zero or negative).
+     */
+    fun getDurationText(): String? {
+        if (!isVideo() || duration <= 0L) {
+            return null
+        }
+        val totalSeconds = maxOf(duration / MILLIS_PER_SECOND, 1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +83,13 @@
     }
 
     companion object {
+
+        // Units used by getDurationText to split a duration.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
 
         /**
          * Takes width, height and duration in that order, but passes them to the constructor as
